The sort order of the episodes list can only be flipped. A screen offering a choice of sorts, or restoring the one the user had, must know the current order and flip only when it differs, yet no method reports that order. Let a caller ask which sort the episodes use and choose a given one directly, before or after the list exists. Choosing the sort already in use should not disturb a running list, and choosing none should return to the starting order. Both should also work through access by name. Flipping must keep behaving as now.

The episodes sort lives in mSort, and the only method that changes it is toogleSort. That method looks at the current value, moves NEWEST to DATE and anything else to NEWEST, stores the result, and hands it to the folder model when there is one. As an operation behind a single button this is fine, since the button needs no knowledge of where it started.

It is awkward for anything that starts from a wanted result. Suppose a screen has a menu with two entries and the user picks the newest-first one. With mSort at DATE, one toogleSort gives NEWEST, which is right. With mSort already at NEWEST, the same call gives DATE, the opposite of what the user picked. The caller has to know the current value first, and the only way to learn it is to read the public field mSort directly. The same difficulty meets a screen that wants to put back a remembered sort.

The need is therefore two small operations: one that tells the sort and one that sets it. I name them getEpisodesSort and setEpisodesSort, because the class deals with a whole explored collection and a bare getSort would not say what is being sorted. Both are plain public methods on this class, without an override annotation. I leave the ExploreModel interface alone: it may have other implementers, and widening it would reach past what is needed here. Callers that get their model from getModelForIdentifier already receive an ExploreModelImpl, so they can use the new methods if they keep that type.

I considered giving toogleSort a parameter, or an overload with the wanted sort. That would make a method whose name says flip do something that is not a flip, and the name by which dynamic calls reach it would have to mean two things depending on the argument array. Separate names keep each case in the string switch simple.

The storing and forwarding should exist once. I move that step into setEpisodesSort and let toogleSort compute the opposite value and delegate. The flip rule itself stays word for word: NEWEST becomes DATE, any other value becomes NEWEST. Since the flipped value always differs from the current one, toogleSort can never run into the early return I add to the setter, so it still stores and forwards on every call. That holds even when mSort is null, as on an instance made through the empty constructor: the flip yields NEWEST, null is not NEWEST, and the value goes through as before.

The early return is for choosing the sort already in use. Picking the selected menu entry again is an ordinary thing for a user to do, and a folder model that receives setSort probably rebuilds or refetches its list, which would be wasted work and could move the user's place. So when the wanted sort equals mSort the setter leaves both the field and the folder model alone. The comparison is by reference, the same way toogleSort already compares against OnePassSort.NEWEST.

A null argument needs a defined meaning, because a caller restoring a remembered sort may have none remembered. Storing null and passing it to the folder model would be a poor answer. I make null mean the sort a new model starts with. The constructor currently writes OnePassSort.DATE in place, and the setter now needs the same value, so I put it in one constant, DEFAULT_EPISODES_SORT, which both use. A later change of the starting order then cannot leave the two disagreeing.

Walking through values: on a fresh model mSort is DATE. Calling setEpisodesSort with NEWEST stores NEWEST and forwards it if a folder model exists; calling it again with NEWEST does nothing; calling it with null stores and forwards DATE. Getting from DATE to NEWEST and staying there under two identical requests is exactly what toogleSort cannot do today, since two calls to it go DATE, NEWEST, DATE.

Timing matters as well. Before the folder model exists, only mSort changes, and the comment beside that branch says getEpisodesModel passes it on at creation. The setter keeps that branch, so a screen may choose the sort before asking for the episodes and the list starts in that order. Once the list exists the chosen sort is forwarded at once, over the same setSort call toogleSort makes now, so I ask nothing new of the folder model.

The class also answers field access and calls by name. A new method missing from those switches would work from Java and fall through to the superclass for dynamic callers, which would be an odd half-feature. I add both names to the group that returns a Closure, and both to the invoking switch, where the getter returns the sort and the setter casts its first argument to OnePassSort and returns null like the other setters there.

Some comments stop being true and need care. The constructor says the first toogleSort gives NEWEST, which no longer follows if NEWEST has been chosen beforehand. The description of mSort says it is passed on each toggle, and the header speaks of toogleSort alone. One limit remains: mSort is a public field, so code that writes it directly bypasses the forwarding, and a later request for that same value would then be taken as already in use. Direct writes already skip the folder model today, so I only say in the field's description that changes belong in the methods.

Tests should pin down that a new model reports DATE, that choosing NEWEST twice leaves NEWEST and forwards it only once to an existing folder model, and that null returns to DATE. They should also check that a flip after choosing NEWEST gives DATE, that a sort chosen before the first getEpisodesModel call is the one the folder model starts with, and that calling both operations by name gives the same results as calling them directly.

@@ -3,8 +3,10 @@
  * keeps each model findable by a string identifier. getContentFiltersList makes a one-filter
  * (EPISODES) ContentFiltersListModelImpl for collections that are not movies. getEpisodesModel
  * creates, configures and starts a OnePassFolderModelImpl once and returns its MyShowsListModel.
- * toogleSort flips mSort and passes it to the folder model if one exists; a folder model made
- * later starts with the current value. Set the OnePass folder and schedule flow listeners before
+ * setEpisodesSort chooses the sort of the episodes and toogleSort flips it; both keep it in mSort
+ * and pass a changed value to the folder model if one exists, and a folder model made later
+ * starts with the current value. getEpisodesSort tells which sort that is.
+ * Set the OnePass folder and schedule flow listeners before
  * the first getEpisodesModel call, because the folder model gets them only when it is created.
  */
 package com.torvatro.uimodels.model.explore;
@@ -82,8 +84,9 @@
 		__hx_this.mMyShowsFilterList = filterList;
 		__hx_this.mMixId = mixId;
 		__hx_this.mFolderType = folderType;
-		// Episodes start in DATE order, so the first toogleSort gives NEWEST.
-		__hx_this.mSort = OnePassSort.DATE;
+		// Episodes start in DATE order, so a toogleSort gives NEWEST unless setEpisodesSort has
+		// chosen another sort before it.
+		__hx_this.mSort = ExploreModelImpl.DEFAULT_EPISODES_SORT;
 	}
 
 	public static Object __hx_createEmpty()
@@ -282,7 +285,34 @@
 	public void toogleSort()
 	{
 		// NEWEST becomes DATE; any other value, including DATE, becomes NEWEST.
-		this.mSort = this.mSort == OnePassSort.NEWEST ? OnePassSort.DATE : OnePassSort.NEWEST;
+		// The result always differs from the current sort, so setEpisodesSort never skips it.
+		this.setEpisodesSort(this.mSort == OnePassSort.NEWEST ? OnePassSort.DATE : OnePassSort.NEWEST);
+	}
+
+	/**
+	 * The current sort of the episodes: DATE for a new model, afterwards the one last set by
+	 * setEpisodesSort or toogleSort. It can be asked for before the episodes list exists.
+	 */
+	public OnePassSort getEpisodesSort()
+	{
+		return this.mSort;
+	}
+
+	/**
+	 * Chooses the sort of the episodes whatever the current one is, e.g. from a menu or to put
+	 * back a remembered choice. Null goes back to the sort a new model starts with. It can be
+	 * called before or after the first getEpisodesModel call.
+	 */
+	public void setEpisodesSort(OnePassSort sort)
+	{
+		OnePassSort newSort = sort == null ? ExploreModelImpl.DEFAULT_EPISODES_SORT : sort;
+		// Choosing the sort already in use leaves a running folder model undisturbed.
+		if (this.mSort == newSort)
+		{
+			return;
+		}
+
+		this.mSort = newSort;
 		// Before the episodes list exists only mSort changes; getEpisodesModel passes it on when
 		// it creates the folder model.
 		if (this.mOnePassFolderModel != null)
@@ -318,6 +348,8 @@
 			case "setContentViewType":
 			case "setDefaultSelectionEnabled":
 			case "toogleSort":
+			case "getEpisodesSort":
+			case "setEpisodesSort":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -342,6 +374,8 @@
 			case "setContentViewType": this.setContentViewType(((ContentViewType) (dynargs.__get(0)) )); return null;
 			case "setDefaultSelectionEnabled": this.setDefaultSelectionEnabled(haxe.lang.Runtime.toBool(dynargs.__get(0))); return null;
 			case "toogleSort": this.toogleSort(); return null;
+			case "getEpisodesSort": return this.getEpisodesSort();
+			case "setEpisodesSort": this.setEpisodesSort(((OnePassSort) (dynargs.__get(0)) )); return null;
 			default: return super.__hx_invokeField(field, dynargs);
 		}
 	}
@@ -399,7 +433,14 @@
 	public ContentViewType mContentViewType;
 
 	/**
-	 * Current sort, passed to the folder model when it is created and on each toggle.
+	 * The sort a new model starts with, and the one setEpisodesSort goes back to when given null.
+	 */
+	public static final OnePassSort DEFAULT_EPISODES_SORT = OnePassSort.DATE;
+
+	/**
+	 * Current sort, passed to the folder model when it is created and each time setEpisodesSort or
+	 * toogleSort changes it. Change it through those methods; a value written here directly does
+	 * not reach a folder model that already exists.
 	 */
 	public OnePassSort mSort;
 
